The opportunity list adapter is clumsier than it needs to be. It declares a generic view holder even though it only ever inflates one row type, so every bind goes through an instanceof check and a cast. The row's text fields are filled in from outside the holder, and a fresh click listener object is created on every bind. There is also an animation type field whose only assignment copies it onto itself. I want the adapter typed to its own row holder, with each row binding itself and wiring its click handling once. Clicks, animation and filtering should behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, yet onCreateViewHolder always inflates seeall_opportunity_list and always returns an OppViewHolder. Because the declared type is the base class, onBindViewHolder has to test holder instanceof OppViewHolder and cast before it can touch any of the row's views. That branch can never be false given the only creation path in this class, so the check and cast are ceremony, and they push the real work one level of nesting deeper.

Inside that branch, the bind sets four TextViews from fields of the record, then builds a new anonymous View.OnClickListener. That listener captures the bind-time position and, on click, calls items.get(position) and hands the record and the position to mOnItemClickListener if one is set. Every bind allocates a new listener, including each time a recycled row scrolls back into view. Only the position actually differs from one bind to the next. The view the listener sits on, the adapter it reads items from, and the listener field it checks are the same every time.

There is also a dead field. animation_type is declared with the value 0, and the constructor contains this.animation_type = animation_type. No constructor parameter has that name, so the right-hand side resolves to the field itself and the line does nothing. Nothing else in the class reads the field; setAnimation always passes ItemAnimation.BOTTOM_UP. It is private, so no other class can depend on it. The field and the self-assignment can go without any change in behaviour.

I want the adapter to declare SeeOpportunityAdapter.OppViewHolder as its holder type. Then onCreateViewHolder can return OppViewHolder directly and onBindViewHolder can take an OppViewHolder. The instanceof test and the cast disappear. I qualify the name in the extends clause because a member class is not in scope in its enclosing class's header. Callers only construct the adapter, set its click listener, ask for its filter and presumably pass it to setAdapter. RecyclerView.setAdapter accepts any Adapter subtype, so changing the type argument does not affect them. CustomFilterOpportunity assigns adapter.items, and probably calls notifyDataSetChanged afterwards. Neither depends on the holder type.

Next, the row should bind itself. OppViewHolder is a non-static inner class, so it already has access to items and mOnItemClickListener on the enclosing adapter. I give it a bind method that takes the record and the position, stores the position in a private field, and sets the four texts. Stage still goes into the view found by R.id.email, as before. The click listener moves into the holder constructor and is attached to lyt_parent once per inflated row. When clicked, it reads the stored position, looks the record up in items at that position and reports both to the listener.

The alternative that the framework nudges towards is to drop the stored position and call getAdapterPosition() at click time. I am deliberately not doing that. The existing listener reports the position the row was bound at, not the position the adapter currently reports, and those two can differ while updates are pending. Storing the bind position keeps the same contract. The value is only ever written at bind time, exactly where the old closure captured it.

A click can now be wired before the first bind, which was not the case before, because the old listener only existed after a bind. In practice a row is not shown or clickable before it is bound. Still, I initialise the stored position to RecyclerView.NO_POSITION and have the click handler ignore clicks while it still holds that value. Without this, a click in that window would call items.get(-1) and throw. With the guard, the behaviour matches the old code, where an unbound row had no listener and clicks did nothing. The mOnItemClickListener null check stays in the same condition, so rows still do nothing while no listener is set.

For a concrete case, take a list of ten records where position 3 has op_name "Renewal". Under the present lines, binding position 3 sets the texts and creates listener number N, which captures 3. A click then calls onItemClick(view, items.get(3), 3). Under the new lines, binding position 3 sets the same texts and stores 3 in the holder. The listener created when the row was inflated then calls onItemClick(view, items.get(3), 3). The callback gets the same record and the same position.

Now suppose that same holder is recycled and rebound at position 7. Under the present lines, a second listener object replaces the first, and it captures 7. Under the new lines, the stored position changes to 7 and the existing listener now reports items.get(7) and 7. The outcome is identical. The only difference is that scrolling through a long list no longer allocates one listener per bind; it allocates one per inflated row.

The animation path does not change. onBindViewHolder still logs the position with the same tag and text, and still calls setAnimation with the holder's itemView and the position after the row's content is set. setAnimation itself, lastPosition, on_attach and the scroll listener in onAttachedToRecyclerView are untouched. Positions above the highest one animated so far still animate bottom-up, with the position before the first scroll-state change and -1 afterwards. Filtering is also unchanged. getFilter still casts items to ArrayList and builds CustomFilterOpportunity once.

The doc comment above OppViewHolder currently says the holder looks up each row's views once per inflated row. After this change it also attaches the click listener once per inflated row, so I extend that sentence rather than leave it incomplete. The comment that sat beside the old anonymous listener in onBindViewHolder, about capturing the bind-time position, moves with the listener into the constructor and is reworded to say the listener reads the position stored by the latest bind. The class-level comment describes clicks as going to an optional listener with the record and its position, and that remains true.

Other than the holder type, nothing else in the adapter's public surface changes. The items field keeps its name, type and public visibility, because CustomFilterOpportunity writes to it. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The public TextView and lyt_parent fields on OppViewHolder also stay public, in case anything reaches into them.

A test for this should bind a holder at one position, click lyt_parent, and check that the listener receives items.get(thatPosition) and thatPosition. It should then rebind the same holder at a different position and check that a second click reports the new record and position. It should confirm that a click with no listener set is a no-op, and that a click on a freshly created, never-bound holder does not throw. A final check should confirm that the four TextViews, including the stage in the email view, carry the record's values after bind.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeeOpportunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class SeeOpportunityAdapter extends RecyclerView.Adapter<SeeOpportunityAdapter.OppViewHolder> implements Filterable {
 
     /**
      * Backing list for binding, counting and click lookups; the constructor replaces this default
@@ -35,7 +35,6 @@
 
     private Context ctx;
     SeeOpportunityAdapter.OnItemClickListener mOnItemClickListener;
-    private int animation_type = 0;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
      * bind.
@@ -59,38 +58,19 @@
     public SeeOpportunityAdapter(Context context, List<OpportunityModel> items) {
         this.items = items;
         ctx = context;
-        this.animation_type = animation_type;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.seeall_opportunity_list, parent, false);
         return new OppViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OppViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-        if (holder instanceof OppViewHolder) {
-            OppViewHolder oppViewHolder = (OppViewHolder) holder;
-            final OpportunityModel p = items.get(position);
-
-            oppViewHolder.opp_name.setText(p.op_name);
-            oppViewHolder.opp_stage.setText(p.op_stage);
-            oppViewHolder.opp_closeDate.setText(p.op_closeDate);
-            oppViewHolder.opp_id.setText(p.opp_id);
-            // The listener captures the position from bind time and looks the record up again when
-            // clicked; it does nothing while no listener is set.
-            oppViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
-            setAnimation(oppViewHolder.itemView, position);
-        }
+        holder.bind(items.get(position), position);
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -134,12 +114,16 @@
 
 
     /**
-     * Looks up each row's views once per inflated row; the stage text goes into the view with id
-     * email.
+     * Looks up each row's views and attaches the click listener once per inflated row; the stage
+     * text goes into the view with id email.
      */
     public class OppViewHolder extends RecyclerView.ViewHolder {
         public TextView opp_name, opp_id, opp_stage, opp_closeDate;
         public View lyt_parent;
+        /**
+         * Position this row was last bound at; stays NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OppViewHolder(View v) {
             super(v);
@@ -148,7 +132,24 @@
             opp_closeDate = (TextView) v.findViewById(R.id.closedate);
             opp_id = (TextView) v.findViewById(R.id.op_id);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            // The listener reads the position stored by the latest bind and looks the record up
+            // again when clicked; it does nothing while no listener is set or before any bind.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
 
+        void bind(OpportunityModel p, int position) {
+            boundPosition = position;
+            opp_name.setText(p.op_name);
+            opp_stage.setText(p.op_stage);
+            opp_closeDate.setText(p.op_closeDate);
+            opp_id.setText(p.opp_id);
         }
 
     }
